The composition body of the reservation confirmation column repeats the same bookkeeping by hand. Three optional sections and the button color setup each open and close their own replaceable group, and only a comment warns that an unbalanced pair corrupts composition. It also copies the view model and the bottom sheet state into local names that add nothing. Please simplify this so that the balance of a group no longer depends on each section getting it right. The group keys, the order of emitted content, the arguments and the conditions must stay exactly as they are.

The body handles four replaceable groups in the same manual way. The prepayment row, the deposit row, the approval notice and the color setup each call composer.startReplaceableGroup with a literal key, do their work, and then call composer.endReplaceableGroup. The pairs are correct today, but nothing except care keeps them so. The comment above the first pair says that removing an end, or moving it inside the if, would corrupt composition.

That comment is the weak point I want to remove. It states a rule that four places have to follow, while it sits above only one of them. Someone adding another optional row has to copy the pattern and place the end call correctly. A mistake there still compiles, because both calls are ordinary calls on composer. I would rather have the rule live in one function that owns both calls.

The second awkwardness is smaller. At the top of the let block, viewModel is initialized from model and sheetState from modalBottomSheetState, and neither name is narrower or more specific than its source. The caller constructs this content with model and modalBottomSheetState, so those are also the names a reader arrives with. Both are probably read-only properties, in which case using them directly yields the same objects. I should confirm that nothing reassigns them.

For the groups I add a private inline function, replaceableGroup, which takes the composer, the key and a content lambda. It starts the group, runs the content, ends the group and returns what the content produced. The return value matters because the color setup has to hand its colors to the button call that follows the group. For the optional rows the content is an if without an else, so the result type is Unit and the call stands as a plain statement.

I also consider a narrower helper that takes a visible flag and a row lambda. It would suit the three optional rows, but not the color group, which is unconditional and yields a value, so one manual pair would remain. It would also evaluate each condition as an argument, before the group starts, whereas today the condition is evaluated after the start call. That probably makes no difference for these properties, but keeping the if inside the lambda means I do not have to argue the point.

The function is inline so that no lambda object is allocated for each group on every pass through this code. Inlining has one drawback: a plain inline lambda may return from the enclosing function, and such a return would skip the end call. I therefore mark the content parameter crossinline, which makes the compiler reject a non-local return. None of the four contents needs one. This makes the balance guarantee stronger than a simple extraction would.

I do not wrap the content in try and finally. At present, if a row throws, the end call after it is not reached, and the exception propagates. The helper behaves the same way. Ending a group while an exception is unwinding would be new behavior, and it has no place in a refactor whose aim is to leave composition alone.

The keys have to stay as they are: 960684668 for prepayment, 960684823 for deposits, 960685194 for the approval notice and 1924723299 for the colors. Compose uses group keys to match content between compositions, so I pass each literal at its call site instead of deriving it from an index or sharing one value. The integers passed to the rows, such as 8 for the prepayment and deposit rows and 0 for the approval notice, also remain unchanged.

Take an amenity with one fee, no deposits and reservationsRequireApproval set to false. Under the present lines the composer gets a start with 960684668, then AmenityPrePaymentRow runs with 8, then comes an end. A start with 960684823 is followed directly by its end, MessageRow runs with 64, and a start with 960685194 is again followed directly by its end. Under the new lines the sequence is identical, because an if that fails inside the lambda simply does nothing and the helper still makes the end call.

For the color group, suppose androidx.compose.foundation.r_2.q(composer) returns true. Today the k0_2.a call receives 0L, contentColor, AppTheme.darkDisabledContainerColor, contentColor, composer and 1, and the result is stored in colors before the group ends. In the new form the same call with the same six arguments is the last expression of the lambda, so the helper holds the result, ends the group and returns it into colors. If the check returns false, the third argument is AppTheme.lightDisabledContainerColor, as before. The bare k0_2.a reference stays ahead of the call, inside the group, and contentColor becomes local to the lambda, where both of its uses are.

The comments need some care. The warning about balanced pairs no longer belongs above the prepayment row, so there I keep only the statement that each optional row has its own group with a fixed key. The balance rule moves next to the helper, which is now the place that enforces it. The remark on the approval flag goes just above its group, and it remains true, since the group is still opened when the flag is false. The color comments move into the lambda with the code that they describe.

A test should pin down the order of group calls rather than only the visible rows. With a recording composer, or a Compose test that toggles the data, I would cover fees and deposits each empty and non-empty and the approval flag both ways, and check that every start has one end and that the four keys appear in their present order. A tap on the confirm button should still act on the same view model, because ConfirmationSubmitAction now receives model directly. The construction with model and modalBottomSheetState compiles as before, since the new function is private and the constructor is not involved.

@@ -31,61 +31,55 @@
             composer.skipToGroupEnd()
         } else {
             (model.errorState.value as FullAmenity?)?.let { fullAmenity ->
-                val viewModel = model
-                val sheetState = modalBottomSheetState
-
                 Divider(null, 0f, composer, 0, 3)
                 AmenityReservationConfirmationRow(fullAmenity, composer, 8)
                 // Start and end times come from the view model, not from the FullAmenity.
-                AmenityReservationConfirmationTimePeriod(viewModel.startsAt, viewModel.endsAt, composer, 72)
+                AmenityReservationConfirmationTimePeriod(model.startsAt, model.endsAt, composer, 72)
 
-                // Each optional row sits in its own replaceable group with a fixed key. Every
-                // start has its matching end outside the if, so the group structure stays balanced
-                // whether or not the row is shown. Removing an end, or moving it inside the if,
-                // would corrupt composition.
-                composer.startReplaceableGroup(960684668)
-                if (fullAmenity.fees.isNotEmpty()) {
-                    AmenityPrePaymentRow(fullAmenity, composer, 8)
+                // Each optional row sits in its own replaceable group with a fixed key.
+                replaceableGroup(composer, 960684668) {
+                    if (fullAmenity.fees.isNotEmpty()) {
+                        AmenityPrePaymentRow(fullAmenity, composer, 8)
+                    }
                 }
-                composer.endReplaceableGroup()
 
-                composer.startReplaceableGroup(960684823)
-                if (fullAmenity.deposits.isNotEmpty()) {
-                    AmenityDepositRow(fullAmenity, composer, 8)
+                replaceableGroup(composer, 960684823) {
+                    if (fullAmenity.deposits.isNotEmpty()) {
+                        AmenityDepositRow(fullAmenity, composer, 8)
+                    }
                 }
-                composer.endReplaceableGroup()
 
                 // MessageRow receives the bottom sheet state owned by the caller, so it can act on
                 // the same sheet the screen hosts.
-                MessageRow(viewModel.reservationState, sheetState, composer, 64)
+                MessageRow(model.reservationState, modalBottomSheetState, composer, 64)
 
-                composer.startReplaceableGroup(960685194)
                 // The approval notice depends only on the amenity flag, so with the flag false
                 // nothing is emitted inside this group.
-                if (fullAmenity.amenity.reservationsRequireApproval) {
-                    ReservationApprovalNotice(composer, 0)
+                replaceableGroup(composer, 960685194) {
+                    if (fullAmenity.amenity.reservationsRequireApproval) {
+                        ReservationApprovalNotice(composer, 0)
+                    }
                 }
-                composer.endReplaceableGroup()
 
                 // The color setup gets its own group so that its remembered values stay keyed
                 // apart from the conditional rows above.
-                composer.startReplaceableGroup(1924723299)
-                // Touches the button defaults holder before the colors are built.
-                androidx.compose.material3.k0_2.a
-                val contentColor = AppTheme.buttonContentColor
-                // The container argument is darkDisabledContainerColor when the foundation check
-                // on the composer returns true, and lightDisabledContainerColor otherwise.
-                // buttonContentColor is passed in two argument positions.
-                val colors = androidx.compose.material3.k0_2.a(
-                    0L,
-                    contentColor,
-                    if (androidx.compose.foundation.r_2.q(composer)) AppTheme.darkDisabledContainerColor
-                    else AppTheme.lightDisabledContainerColor,
-                    contentColor,
-                    composer,
-                    1
-                )
-                composer.endReplaceableGroup()
+                val colors = replaceableGroup(composer, 1924723299) {
+                    // Touches the button defaults holder before the colors are built.
+                    androidx.compose.material3.k0_2.a
+                    val contentColor = AppTheme.buttonContentColor
+                    // The container argument is darkDisabledContainerColor when the foundation check
+                    // on the composer returns true, and lightDisabledContainerColor otherwise.
+                    // buttonContentColor is passed in two argument positions.
+                    androidx.compose.material3.k0_2.a(
+                        0L,
+                        contentColor,
+                        if (androidx.compose.foundation.r_2.q(composer)) AppTheme.darkDisabledContainerColor
+                        else AppTheme.lightDisabledContainerColor,
+                        contentColor,
+                        composer,
+                        1
+                    )
+                }
 
                 val modifier = androidx.compose.foundation.layout.a_2.o(
                     androidx.compose.foundation.layout.x1_2.f(androidx.compose.ui.k_2.c),
@@ -95,7 +89,7 @@
                 // the fullAmenity captured here. A state change before the tap therefore decides
                 // whether anything is submitted.
                 kotlin.jvm.internal.j_2.f(
-                    ConfirmationSubmitAction(viewModel),
+                    ConfirmationSubmitAction(model),
                     modifier,
                     false,
                     null,
@@ -114,4 +108,13 @@
             }
         }
     }
+
+    // Pairs every group start with its end, whatever content emits. An unbalanced pair would corrupt
+    // composition, so content is crossinline and cannot return past the end call.
+    private inline fun <T> replaceableGroup(composer: Composer, key: Int, crossinline content: () -> T): T {
+        composer.startReplaceableGroup(key)
+        val result = content()
+        composer.endReplaceableGroup()
+        return result
+    }
 }
